When a request gets the "token missing or run out" answer, the user is only told if the business was built on an Activity that is not finishing. Requests made with a non-Activity context, such as the data logic's, are dropped silently. So are requests whose screen is closing. The dialog can also land on a screen that is behind the one the user sees. The user then keeps working with a dead login. The notice should always reach the screen in front, either now or as soon as one comes up, and stay until confirmed or ended by a silent login.

Today `showTokenDialog()` begins by requiring that the business's own `context` is an `Activity`. It then returns if that activity `isFinishing()`. It also returns if a shared dialog already exists whose owner is neither finishing nor destroyed. `onTokenOver()` just forwards to it for non-login businesses. Nothing is remembered when any of those early returns fire. The run-out is forgotten, and the user only hears about it if some later request from a suitable screen runs into code 2 again.

Several users of this class pass contexts that cannot take a dialog at that moment. The data logic builds its business from whatever context it is given, and that may be the application context. A screen may have finished by the time its request comes back. In both cases the dialog never shows. There is a second, quieter problem. When the dialog is on an activity that is still alive but sits behind another, the "already shown" check blocks any new dialog. The user then looks at a screen with no notice.

So the business needs two things it lacks. It needs to know which screen is in front, and it needs to remember a run-out that could not be shown yet. I considered checking a pending flag in the constructor, since most screens create their business in `onCreate`. That would miss screens that already exist and simply come back to the front, such as the main screen after a sub-screen closes. `Application.ActivityLifecycleCallbacks` gives exactly the right hook: `onActivityResumed` fires for every screen that comes to the front. It also covers the "screen in front" question without depending on a helper I am not sure exists. It needs only the application, which I can reach through `context.getApplicationContext()` from any context the constructor receives.

The registration happens once for the whole process, guarded by a static flag. It is done from the constructor, which every caller goes through. If the application context is not an `Application`, the registration is skipped and the fallback below still works. The constructor does nothing else new, so the login business and `UnitSetActivity`'s throwaway business keep behaving as they do.

The callbacks keep `sResumedActivity` up to date. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed` when it matches. In `onActivityResumed`, if a run-out is pending, the dialog is shown on that activity. `onActivityDestroyed` also forgets the dialog when its owner dies. The run-out stays pending, so the next screen to come forward shows it again. Before, a destroyed owner simply let the next failing request win, and nothing brought the notice back by itself.

The public `showTokenDialog()` keeps its name and signature, since the main screen calls it directly. Its new job is to mark the run-out as pending and pick a target. The target is the resumed activity if one is known, otherwise this business's context when that is an `Activity`. The actual showing moves into a private static method, `showTokenDialogOn(Activity)`. It refuses activities that are finishing or destroyed, and does nothing when that same activity already owns the dialog. When the dialog sits on a different screen, it is closed there and created again on the target. That keeps the "one dialog at a time" promise while making it the right one.

Closing needs care. Dismissing a dialog whose activity is finishing or destroyed can fail because its window is already gone. So a new `closeTokenDialog()` clears the shared state first and dismisses only when the owner is still alive. Clearing first also matters for the dismiss listener, which only clears the state when `sTokenDialog == self`. After clearing it sees `null` (or the new dialog) and leaves things alone. That holds whether the dismiss runs at once or later.

`dimssTokenDialog()` keeps its name, since the main screen relies on it after a silent login. It now also clears the pending flag, because a fresh login makes any waiting notice stale. It then uses `closeTokenDialog()`. One difference a caller could notice: when the owner is already finishing, the dialog is no longer dismissed explicitly, because it goes with its window. `toLogin` also clears the pending flag and closes the dialog before logging out and restarting the app. The restarted start screen must not show the notice again, and the dialog should not outlive its activity finishing under it.

Two examples. First, the data logic with an application context gets code 2 while the main screen is in front. Today `showTokenDialog()` returns at the `instanceof Activity` check and nothing happens. With the new lines, `sTokenPending` becomes true, `sResumedActivity` is the main screen, and the dialog appears there. Second, a weight-goal screen's request answers code 2 just after the user pressed back, so that activity is finishing and no other screen has resumed yet. Today the finishing check returns and the run-out is lost. Now `sResumedActivity` is null, so the finishing activity becomes the target. `showTokenDialogOn` refuses it, but the flag stays set. When the main screen resumes a moment later, `onActivityResumed` shows the dialog on it.

A case worth checking: the app is in the background, so nothing is resumed, and a request from screen A fails while the dialog sits on screen B. The fallback then targets A, and the dialog moves there. When the user returns, whichever screen resumes will pull it to itself if it is not the owner. So the state heals on the next resume. A screen that creates its business after its own `super.onResume()` on the very first registration misses that one resume event. The context fallback covers it.

Threading stays as it is. The callbacks always run on the main thread. `onTokenOver` already builds and shows dialogs, so it is probably called there as well, and the plain static fields are read and written only from that thread.

The login screen itself could, in theory, come to the front while a run-out is pending, for example if some path opens it without confirming. The dialog would then appear there, and confirming just restarts at the start screen. That is harmless, and it is better than losing the notice. Businesses made with `isLogin` still never set the flag, because `onTokenOver` still skips them.

The class comment and the `showTokenDialog` comment both claim today that non-Activity contexts simply get nothing. They have to describe the pending run-out and the screen in front instead. The `dimssTokenDialog` comment should also mention that it ends a waiting run-out.

A Robolectric test should pin down several cases:
- A business built on the application context shows the dialog on the resumed activity after `onTokenOver`.
- When no activity is resumed, the dialog appears on the next one that resumes.
- `dimssTokenDialog` clears the pending state, so a later resume shows nothing.
- The dialog moves to the resumed screen instead of staying on the one behind.
- Two run-outs in a row still give exactly one dialog.

@@ -1,12 +1,14 @@
 package com.norlafen.btcontrol;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,11 @@
  *
  * Same requests as ApiImpl. When the server answers code 2 (token missing or run out) it shows
  * the TokenDialog, whose confirm logs out and starts the app over at the login screen; only one
- * such dialog is shown at a time, whichever screen's request ran into it. A business made for a
- * login request (HttpsBusiness(context, true)) shows no dialog: there is no session yet that
- * could have run out.
+ * such dialog is shown at a time, on the screen in front, whichever screen's request ran into it.
+ * A run-out that no screen can show yet (a request made without an Activity, or while its screen
+ * finishes) is kept and comes up on the next screen that is brought to the front, until it is
+ * confirmed or dimssTokenDialog ends it. A business made for a login request
+ * (HttpsBusiness(context, true)) shows no dialog: there is no session yet that could have run out.
  */
 public class HttpsBusiness extends ApiImpl {
 
@@ -39,6 +43,11 @@
 	/** The token dialog on screen, or null; shared so that several failing requests show one. */
 	private static TokenDialog sTokenDialog;
 	private static Activity sTokenDialogOwner;
+	/** A run-out login the user has not confirmed yet; the next screen to come to the front shows it. */
+	private static boolean sTokenPending;
+	/** The screen in front, as told by the lifecycle callbacks, or null while none is. */
+	private static Activity sResumedActivity;
+	private static boolean sLifecycleRegistered;
 
 	private final Context context;
 	private final boolean isLogin;
@@ -54,6 +63,7 @@
 		super(context);
 		this.context = context;
 		this.isLogin = isLogin;
+		registerLifecycle(context);
 	}
 
 	@Override
@@ -65,18 +75,34 @@
 
 	/**
 	 * Tells the user the login is no longer valid; confirming logs out and opens the login screen.
-	 * Needs an Activity; nothing happens on other contexts or while the dialog is already shown.
+	 * The dialog goes on the screen in front, or on this business's Activity while no screen is in
+	 * front. When neither can take it now the run-out is kept for the next screen that comes to the
+	 * front. While the dialog is already shown on that screen nothing more happens.
 	 */
 	public void showTokenDialog() {
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		final Activity activity = (Activity) context;
-		if (activity.isFinishing()) {
-			return;
-		}
-		if (sTokenDialog != null && !sTokenDialogOwner.isFinishing() && !sTokenDialogOwner.isDestroyed()) {
-			return;
+		sTokenPending = true;
+		Activity activity = sResumedActivity;
+		if (activity == null && context instanceof Activity) {
+			activity = (Activity) context;
+		}
+		if (activity != null) {
+			showTokenDialogOn(activity);
+		}
+	}
+
+	/**
+	 * Shows the token dialog on activity, moving it there from a screen behind if it was shown on
+	 * one; does nothing while activity is finishing or already shows it.
+	 */
+	private static void showTokenDialogOn(final Activity activity) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		if (sTokenDialog != null) {
+			if (sTokenDialogOwner == activity) {
+				return;
+			}
+			closeTokenDialog();
 		}
 		TokenDialog tokenDialog = new TokenDialog(activity, (int) (ScreenUtils.getScreenWidth(activity) * 0.8f),
 				ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -105,12 +131,22 @@
 	}
 
 	/**
-	 * Closes the token dialog, e.g. once a silent login has succeeded.
+	 * Closes the token dialog, e.g. once a silent login has succeeded, and forgets a run-out that
+	 * is still waiting for a screen.
 	 */
 	public void dimssTokenDialog() {
+		sTokenPending = false;
+		closeTokenDialog();
+	}
+
+	/**
+	 * Forgets the token dialog and takes it off its screen, unless that screen is already going.
+	 */
+	private static void closeTokenDialog() {
 		TokenDialog tokenDialog = sTokenDialog;
+		Activity owner = sTokenDialogOwner;
 		clearTokenDialog();
-		if (tokenDialog != null) {
+		if (tokenDialog != null && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
 			tokenDialog.dismiss();
 		}
 	}
@@ -121,10 +157,69 @@
 	}
 
 	/**
+	 * Follows which screen is in front, once for the whole app, so that the token dialog goes
+	 * there and a run-out that no screen could show yet comes up on the next one.
+	 */
+	private static void registerLifecycle(Context context) {
+		if (sLifecycleRegistered || context == null) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		if (!(app instanceof Application)) {
+			return;
+		}
+		((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				sResumedActivity = activity;
+				if (sTokenPending) {
+					showTokenDialogOn(activity);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (sResumedActivity == activity) {
+					sResumedActivity = null;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (sResumedActivity == activity) {
+					sResumedActivity = null;
+				}
+				if (sTokenDialogOwner == activity) {
+					clearTokenDialog();
+				}
+			}
+		});
+		sLifecycleRegistered = true;
+	}
+
+	/**
 	 * The local logout of the settings screen, then the app starts over at its start screen,
-	 * which sends a logged-out user to the login screen.
+	 * which sends a logged-out user to the login screen. The kept run-out ends with it.
 	 */
 	private static void toLogin(Activity activity) {
+		sTokenPending = false;
+		closeTokenDialog();
 		DataEngine dataEngine = DataEngine.getInstance(activity);
 		dataEngine.loginOut();
 		dataEngine.setVisitor("CUR_IS_VISTOR", "");
